The edit-mode tests only follow the happy path. Nothing checks that an emptied required field is refused when editing an existing profile, even though registration is checked for it. Nothing checks that saving without touching the weight leaves the weightChanged flag unset, or that a profile's original weight survives an edit. On the registration side, only a future birthday is exercised, so nothing shows that a valid past date is accepted or that the terms block is shown. I want cases for these paths so that regressions in edit-mode validation and weight bookkeeping are caught.

The tests cover registration in some depth. One test fills and saves the form. Another empties the last name and checks the refusal, and also checks that unchecked terms block the save. A third drives the height, weight and birthday pickers. Edit mode gets three saving flows, the photo test among them, all of which end in a successful save. editingUpdatesTheChangedFieldsAndReturnsOk changes the first name and the weight, then checks the stored document, the weightChanged preference, the RESULT_OK code and that the form finishes. The menu test does much the same through MainActivity. None of them ever gets the edit form to refuse anything.

That gap matters because the two modes differ visibly. In edit mode the terms block is GONE, and the existing test asserts this. So the save path in edit mode skips the agreement check. The mandatory-field check could be skipped along with it by mistake, and no test would notice. I want an edit-mode counterpart to the registration refusal. It empties the first name of a loaded profile, presses save and idles. It then expects the mandatory_field string as the layout's error, the stored first name still "Ann", the form not finishing and the result code still RESULT_CANCELED. I check the result code on purpose. An edit that handed back RESULT_OK without writing would make MainActivity reload a profile that did not change, and the menu test shows that reloading happens on the result.

The refusal should not leave the form stuck either. In the same test, after the refusal, I put "Ann" back into the first name and save again. Then I expect RESULT_OK and finishing. That mirrors how the registration refusal test refills the last name before its second attempt. It also shows the refusal is a per-attempt check and not a latched state.

The weight bookkeeping is the second gap. The existing edit test asserts that a changed weight sets weightChanged to true. The converse, that an untouched weight leaves the flag at its default, is never asserted. A save routine that set the flag on every edit would pass today. So I add a test that changes only the last name and saves. It expects the new last name, the weight stored exactly as "150.0 lb" and weightChanged false.

The exact weight value is worth pinning down, not just the flag. The German-locale test shows that a weight can drift through conversion: 150.0 lb shows as 68.0 kg and comes back as 149.9 lb. If the edit form rebuilt the stored weight from its displayed text on every save, an untouched weight could drift like that. Asserting "150.0 lb" after an edit that never opens the weight picker guards against that under the default pounds setting.

Then there is the original weight. The registration test asserts that a new profile's weightOriginal equals the weight it registers with, so weightOriginal is fixed at registration. Today profileUser never sets it, so whatever TestSupport.registeredUser puts there is what the edit tests start from. An assertion on it would not tell a preserved value apart from one overwritten with the current weight. I give profileUser a distinct original of "160.0 lb", different from the current "150.0 lb".

With that in place, the existing edit test can be sharpened. After the weight moves to "140.0 lb", weightOriginal should still read "160.0 lb". Under the present fixture, an implementation that copied the new weight into weightOriginal on every edit would go unnoticed. With the distinct value, it fails on "160.0 lb" versus "140.0 lb". The unchanged-weight test asserts the same "160.0 lb", so both paths are covered.

Changing profileUser affects every test that uses it. It feeds openProfile and the menu test through TestSupport.startMain. The menu test asserts only the title text and the isRegisteringUser extra, and the German test asserts the displayed weight, which comes from the weight field rather than the original. The form probably does not display weightOriginal at all, so these should be unaffected. I update profileUser's Javadoc and the comment over the setters so they say why the original differs.

On the registration side, the picker test only proves that a date in 2100 leaves the birthday field empty. A date check that rejected every date would pass it. I add a test that picks 10 December 1990 with updateDate(1990, 11, 10) and presses OK. It expects the field to be non-empty and to contain "1990". I do not assert the full text. The stored format in profileUser is "1990-12-10", but the field may show the date differently, and the year appears in any reasonable rendering.

I considered opening the dialog a second time in that test, first with 2100 and then with 1990, to show recovery after a refusal. I decided against it. What the field holds after picking a valid date and then a future one is not something the current tests establish, and a single past date states the positive case without guessing.

Registration also gets one extra assertion. The edit test checks that terms_constraintLayout is GONE, but nothing checks that registration shows it. Since registration requires the agree checkbox, I assert View.VISIBLE right after register returns, in the test that goes on to check the box and save. If the block were hidden during registration, a user could never agree, and the save would always be refused.

I keep every existing assertion. The only change to existing cases is the extra weightOriginal line in the edit test and the visibility line in the registration test. Both tighten their tests without loosening anything. I also extend the class Javadoc so it mentions the refusals and the weight bookkeeping, which keeps the summary in step with what the class now exercises.

For the new edit tests I use only calls the file already makes in the same way. These are openProfile, field, the TextInputLayout lookup, getError, TestSupport.get with User.class, getSharedPreferences on the form and shadowOf(form).getResultCode. The User accessors getLastName and setWeightOriginal are probably present, since the title joins first and last names and Firestore's toObject fills getWeightOriginal through a setter. No new imports are needed. View, DatePicker, TextInputLayout and Context are already imported.

@@ -53,7 +53,9 @@
 
 /**
  * Register a new profile, and edit one, its photo through SelectImageActivity; the
- * edit as MainActivity's menu opens it and reloads its result.
+ * edit as MainActivity's menu opens it and reloads its result. Edit mode is also checked for
+ * refusing an emptied required field and for keeping the weight and original weight it was not
+ * asked to change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -70,6 +72,8 @@
                 .putFloat("distanceUnitPref", 5.0f).commit();
         // The account has no profile yet, so sign-in leads to the registration form.
         EditProfileActivity form = register("new@example.com");
+        // Unlike edit mode, registration shows the terms block, since agreeing is required here.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.terms_constraintLayout).getVisibility());
         fillForm(form);
         ((CheckBox) form.findViewById(R.id.agree_checkBox)).setChecked(true);
         form.findViewById(R.id.saveProfile_button).performClick();
@@ -156,6 +160,21 @@
         assertEquals("", field(form, R.id.birthday_InputLayout).getText().toString());
     }
 
+    @Test
+    public void aBirthdayInThePastIsAcceptedByThePicker() {
+        EditProfileActivity form = register("new@example.com");
+        field(form, R.id.birthday_InputLayout).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        // 10 December 1990; the picker's months count from 0.
+        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1990, 11, 10);
+        birthday.findViewById(R.id.ok_button).performClick();
+        // Unlike the date in 2100, a past date fills the field. Only its year is checked, so the
+        // test does not rest on the format the field shows it in.
+        String shown = field(form, R.id.birthday_InputLayout).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown, shown.contains("1990"));
+    }
+
     /**
      * The expected texts use a dot even under the German locale, where the comma is the decimal
      * separator.
@@ -197,12 +216,56 @@
         User user = TestSupport.get("collectionUsers/runner@example.com", User.class);
         assertEquals("Augusta", user.getFirstName());
         assertEquals("140.0 lb", user.getWeight());
+        // The original weight set at registration is not moved by a later change of weight.
+        assertEquals("160.0 lb", user.getWeightOriginal());
         // A changed weight is flagged in the preferences as weightChanged.
         assertTrue(form.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE).getBoolean("weightChanged", false));
         // Gender and the run count of 12 are not edited here, yet both survive the update.
         assertEquals("female", user.getGender());
         assertEquals(12, user.getRunQty());
         // Edit mode hands RESULT_OK back to its caller and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editingWithoutTouchingTheWeightLeavesItUnflagged() {
+        EditProfileActivity form = openProfile();
+        // Only the last name is changed; the weight picker is never opened.
+        field(form, R.id.lastName_InputLayout).setText("King");
+        form.findViewById(R.id.saveProfile_button).performClick();
+        TestSupport.idle();
+
+        User user = TestSupport.get("collectionUsers/runner@example.com", User.class);
+        assertEquals("King", user.getLastName());
+        // The untouched weight is stored exactly as it was, with no drift from being shown in the
+        // field, and both it and the original weight stay as they were.
+        assertEquals("150.0 lb", user.getWeight());
+        assertEquals("160.0 lb", user.getWeightOriginal());
+        // weightChanged is raised only when the weight itself changes.
+        assertFalse(form.getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE).getBoolean("weightChanged", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedRequiredFieldIsRefusedInEditModeToo() {
+        EditProfileActivity form = openProfile();
+        TextInputLayout firstName = form.findViewById(R.id.firstName_InputLayout);
+        // The terms block is hidden in edit mode, but the required fields are still checked.
+        firstName.getEditText().setText("");
+        form.findViewById(R.id.saveProfile_button).performClick();
+        TestSupport.idle();
+        assertEquals(form.getString(R.string.mandatory_field), firstName.getError());
+        // Nothing is written, no result is handed back and the form stays open.
+        assertEquals("Ann", TestSupport.get("collectionUsers/runner@example.com", User.class).getFirstName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+
+        // Once the field is filled again, the same form saves and closes as usual.
+        firstName.getEditText().setText("Ann");
+        form.findViewById(R.id.saveProfile_button).performClick();
+        TestSupport.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
@@ -325,14 +388,20 @@
         return form;
     }
 
-    /** A registered user with every field the form requires, its weight as the picker writes it. */
+    /**
+     * A registered user with every field the form requires, its weight as the picker writes it and
+     * an original weight that differs from it.
+     */
     private static User profileUser() {
         User user = TestSupport.registeredUser("runner@example.com");
         // Birthday and weight are filled because the form requires them, and the display name
-        // replaces the "runner" that registeredUser derives from the address.
+        // replaces the "runner" that registeredUser derives from the address. The original weight
+        // differs from the current one so that a test can tell it was kept rather than
+        // overwritten.
         user.setDisplayName("ann");
         user.setBirthday("1990-12-10");
         user.setWeight("150.0 lb");
+        user.setWeightOriginal("160.0 lb");
         return user;
     }
 
